Child order rows are rebuilt from nothing every time the list asks for one. The row the list hands back for reuse is thrown away, and a new row plus every one of its status lines is inflated again. Scrolling and redrawing therefore do far more work than they need to, and orders with several status lines cost the most. Rows and status lines that already exist should be reused. Every order must still look exactly as it does today: same lines, same order, same highlighting, and nothing left over from the order shown there before.

The problem sits at the top of getView. The method receives convertView, which is the row the list view offers back for reuse, and immediately overwrites it with a freshly inflated item_group_child_order. The existing comment says so openly: convertView is ignored, and this is what guarantees that the status container starts empty. So the method is correct in what it displays but breaks the bargain an adapter has with its list, and the price is paid on every call.

The cost is not only the row itself. addStatusItem inflates layout_trade_status_item once for each line it adds, and getView can add four of them. An order with a status, a value, a confirmed value and an arrival time therefore needs five inflations each time its row is requested. A list view can request the same position more than once, for example while measuring itself and again after notifyDataSetChanged, so the waste is not limited to fast scrolling.

Simply inflating only when convertView is null is not enough, and would be worse than the present state. The calls to addStatusItem always append, so a reused row would carry the lines of its previous order above those of the new one. The discarded row is what currently hides this dependency, which means the line handling has to change together with the row handling.

The smallest repair would be to call removeAllViews on the container and append again. That gives the right picture, but it saves only one of the five inflations in the example above, and the status lines are the larger share. I prefer to keep the line views in the container and fill them again from the top, inflating a further one only when the current order needs more lines than the row already has.

To do that I keep a small RowHolder in the row's tag. It holds the name view, the container and a count of the lines used by the order being bound. getView resets usedLines to zero, and addStatusItem asks the container for the child at that index. ViewGroup.getChildAt returns null for an index with no child, so the same lookup tells me whether to reuse a line or inflate one. The container starts out empty according to the present comment, so its children are exactly the lines added here.

The next order can also need fewer lines than the previous one. After the last possible line, getView walks from usedLines to the end of the container and sets the remaining children to GONE, so they take no space. addStatusItem sets each line it takes to VISIBLE, which brings a hidden line back when a longer order lands in that row later. Hiding instead of detaching means a row settles at the largest number of lines it has ever needed, which here is at most four.

Color is the less obvious trap. At present the value text is set to orange when highlight is true and is otherwise left alone, which works only because every line is new. With reuse, a line that was orange for one order would stay orange for the next. The non-highlighted case therefore has to restore the layout's own color actively. I take it from the value view with getTextColors and store it as a ColorStateList, so a color that varies by view state survives and I do not have to guess at a color resource.

The moment of capture matters too. valueColors is read when it is still null, which happens on the first line a row ever receives. That line has just been inflated and nothing has recolored it, so the stored colors are the layout's. All lines come from the same layout, so one stored value per row serves them all. A row whose first order has no lines at all simply captures the colors later, when its first line is inflated.

Take an order A with status WAIT and all four lines filled, followed in the same row by an order B with only a status description and a status outside the four highlighted ones. Today A costs five inflations and B two, and B shows one line in the layout color. With the reuse in place, A still costs five when its row is new, but B costs none: usedLines ends at 1, the first line gets B's text and goes from orange back to the stored colors, and the children at 1, 2 and 3 are hidden.

If A then comes back to that row, getChildAt finds all four children, each is made visible and refilled, and the first turns orange again. Nothing is inflated, and the result is the same picture as a new row would give. The early return in addStatusItem for an empty title and value stays ahead of the counter, so a skipped line does not use up a slot.

Nothing changes for callers. GroupOrderAdapter constructs the adapter with a context and passes its orders to setOrders, and both calls keep their meaning. The row's tag is now taken by the holder, so other code must not set a tag on these rows; that is probably not happening, but it is worth a quick check. I also leave the null root in the line inflation as it is, because giving it a parent would apply the layout's own size parameters and could change how the lines look.

A test should bind one row to A, pass the returned view back in for B, and check that it is the same view, that exactly one line is visible, and that its value has the layout color. Binding A again through the same view should show four lines in their usual order with only the first value in orange. An order with no lines, bound between two full ones, should show the title alone and leave the following order intact. The comments that describe rows as built from scratch have to change as well, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * A list adapter that turns each child order into a row with its title and a stack of label/value
- * status lines. setOrders replaces the backing list and triggers a redraw. getView builds each row
- * from scratch and appends at most four status lines, in a fixed order: the current status, the
- * value, the confirmed value and the arrival time.
+ * status lines. setOrders replaces the backing list and triggers a redraw. getView reuses recycled
+ * rows with their status lines and shows at most four lines, in a fixed order: the current status,
+ * the value, the confirmed value and the arrival time.
  */
 package com.sollenex.fund.account.tradeorder;
 
 import com.sollenex.fund.account.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,50 +58,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. Because of this the
-        // status container always starts empty, and the addStatusItem calls below never stack on
-        // top of lines from an earlier row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_group_child_order, parent, false);
+        // A recycled row still holds the status lines of the order it showed before. The
+        // addStatusItem calls below refill those lines from the top, and only inflate another one
+        // when the row has too few.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_group_child_order, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.usedLines = 0;
         ChildOrder order = orders.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(order.title);
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_status_container);
+        holder.tvName.setText(order.title);
         if (!FundStringUtil.isEmpty(order.statusDesc)) {
             // These states are shown highlighted
             boolean ff = order.status.equalsIgnoreCase(ORDER_STATUS.REAL_CONFIRM_SUCCESS.name()) ||
                     order.status.equalsIgnoreCase(ORDER_STATUS.NEW.name()) ||
                     order.status.equalsIgnoreCase(ORDER_STATUS.FAILED.name()) ||
                     order.status.equalsIgnoreCase(ORDER_STATUS.WAIT.name());
-            addStatusItem(container, "当前交易状态", order.statusDesc, ff);
+            addStatusItem(holder, "当前交易状态", order.statusDesc, ff);
         }
         // A value line is added only when both its label and its text are present; a label without
         // a value, or a value without a label, is left out.
         if (!FundStringUtil.isEmpty(order.valueText) && !FundStringUtil.isEmpty(order.valueDesc)) {
-            addStatusItem(container, order.valueText, order.valueDesc, false);
+            addStatusItem(holder, order.valueText, order.valueDesc, false);
         }
         if (!FundStringUtil.isEmpty(order.confirmValueText) && !FundStringUtil.isEmpty(order.confirmValueDesc)) {
-            addStatusItem(container, order.confirmValueText, order.confirmValueDesc, false);
+            addStatusItem(holder, order.confirmValueText, order.confirmValueDesc, false);
         }
         if (!FundStringUtil.isEmpty(order.saleQueryDateDesc)) {
-            addStatusItem(container, "到账时间", order.saleQueryDateDesc, false);
+            addStatusItem(holder, "到账时间", order.saleQueryDateDesc, false);
+        }
+        // Lines left over from an order that had more to show stay in the row but take no space.
+        for (int i = holder.usedLines; i < holder.container.getChildCount(); i++) {
+            holder.container.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private void addStatusItem(LinearLayout linearLayout, String title, String value, boolean highlight) {
+    private void addStatusItem(RowHolder holder, String title, String value, boolean highlight) {
         // Returns only when both the title and the value are empty. The callers already check
         // their own fields, so in practice this guard does not trigger for them.
         if (FundStringUtil.isEmpty(title) && FundStringUtil.isEmpty(value)) {
             return;
         }
-        View v = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.layout_trade_status_item, null);
+        // getChildAt returns null once all lines already in the row are taken.
+        View v = holder.container.getChildAt(holder.usedLines);
+        if (v == null) {
+            v = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.layout_trade_status_item, null);
+            holder.container.addView(v);
+        }
+        holder.usedLines++;
+        v.setVisibility(View.VISIBLE);
         TextView tvLeft = v.findViewById(R.id.tv_left);
         TextView tvRight = v.findViewById(R.id.tv_right);
+        if (holder.valueColors == null) {
+            // The first line of a row is freshly inflated here and still has its layout color.
+            holder.valueColors = tvRight.getTextColors();
+        }
         tvLeft.setText(title);
         tvRight.setText(value);
         if (highlight) {
             // Only the value text is recolored; the label keeps its layout color.
             tvRight.setTextColor(ResourceUtil.getColor(R.color.orange));
+        } else {
+            // A reused line may still be orange from the order it showed before.
+            tvRight.setTextColor(holder.valueColors);
         }
-        linearLayout.addView(v);
+    }
+
+    private static class RowHolder {
+        final TextView tvName;
+        final LinearLayout container;
+        ColorStateList valueColors;
+        int usedLines;
+
+        RowHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            container = (LinearLayout) row.findViewById(R.id.ll_status_container);
+        }
     }
 }
